On the history tab (type 4), being logged out should mean no requests and no data behind the single login row. Today two gaps break this. Loading more still asks the server for the next page of history. A history response that arrives after the user has logged out still fills the list. Those hidden rows can then show up for whoever logs in next, until their own refresh finishes.

The adapter decides everything about the logged-out history tab through needLogin(). That check is true for dataType 4 on the plain RecommendAdapter while AppDelegate reports no login. getItemCount then returns 1 and onBindViewHolder skips binding. onRefresh has its own branch for this case: it clears getData(), calls setRefreshDone and returns without a request. onLoadMore has no such branch. It always posts getRequest(getCurrentPage() + 1). Its onResultOk always calls addPage with whatever the server returns. So a load-more triggered while the login row is showing still sends a history request for the logged-out user, and any rows that come back are stored even though nothing displays them.

The second gap is timing. needLogin() reads the login state on every call, but each response handler only looks at the result. Suppose a refresh starts while logged in and the user logs out before the response arrives. Today onResultOk clears the list, adds the 20 returned rows and sets the page to 1. The screen shows only the login row, but getData() now holds the old user's history. If someone else logs in, the count goes back to super.getItemCount() and those rows are drawn until their refresh replaces them. The same applies to a late load-more page.

Both gaps come from one rule: without a login, the history list sends nothing and keeps nothing. I apply that rule in the two places where onRefresh does not already. At the top of onLoadMore, when needLogin() holds, I call setRefreshDone and return. This mirrors the refresh branch, so the loading state still ends and the load-more footer is not left spinning. Inside both onResultOk handlers I check needLogin() again before touching the data. The load-more handler drops the page. The refresh handler empties the list and calls notifyDataSetChanged, which is what the no-login branch of onRefresh does to the list.

I considered a request generation counter that would discard any response older than the latest refresh. It would also cover a load-more that races a refresh. But it tracks something broader than login, and it adds state the file does not otherwise need. Re-reading needLogin(), the same check the rest of the adapter already relies on, is enough for this purpose. SchemeAdapter overrides both onRefresh and onLoadMore, and needLogin() is false for subclasses anyway, so it is unaffected.

Example: dataType 4, logged out, getCurrentPage() returns 3. Today onLoadMore posts type=4, pn=4, pagesize=20 and appends the reply. With the change no request is sent and setRefreshDone runs at once. Second example: a refresh is in flight and the user logs out. Today the list ends up holding 20 hidden rows. With the change it ends up empty, and the login row is redrawn. A test should pin down both cases: no post from onLoadMore while logged out, and an empty getData() after a late refresh reply. It should also check that logged-in paging still appends and still resets to page 1.

@@ -118,11 +118,22 @@
 
     @Override
     public void onLoadMore() {
+        // Without a login the history list has nothing to page through: no request is sent, and
+        // the loading state ends at once, as in onRefresh.
+        if (needLogin()) {
+            setRefreshDone();
+            return;
+        }
         // Asks for the page after the current one and appends it; the page counter is not changed
         // here.
         HttpManager.getInstance().postMobileApi(getContext(), getRequest(getCurrentPage() + 1), new HttpHandler(getContext()) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                // The user may have logged out while the page was on its way; it is dropped then,
+                // so no history is kept behind the login row.
+                if (needLogin()) {
+                    return;
+                }
                 // A data field that is not a JSON array throws, and HttpHandler's onSuccess turns
                 // that into onException, so nothing is added.
                 addPage(JsonUtil.getArray(new JSONArray(response.data), CircleMaster.class));
@@ -152,6 +163,13 @@
         HttpManager.getInstance().postMobileApi(getContext(), getRequest(1), new HttpHandler(getContext()) {
             @Override
             public void onResultOk(int statusCode, Header[] headers, Response response) throws JSONException {
+                // A logout during the request leaves the list as onRefresh leaves it without a
+                // login: empty, with the single login row drawn.
+                if (needLogin()) {
+                    getData().clear();
+                    notifyDataSetChanged();
+                    return;
+                }
                 List<CircleMaster> page = JsonUtil.getArray(new JSONArray(response.data), CircleMaster.class);
                 // Cleared only once the new page has arrived, so a failed refresh keeps the old
                 // rows on screen.
